The trainer page filter sees every incoming packet, yet it does needless work on that path. It creates a power packet even for trainer pages that carry no power reading, then throws it away, and it keeps updating its state after the device's own power packet has arrived. Per-packet processing should do only what is needed, with the same power values reaching listeners in the same order.

processPacket in the page filter runs for each packet handed to it, so whatever it allocates is repeated for as long as the trainer keeps sending. In the type 238 case it constructs a CpmmPacket from the page's time and uptime first, and only then reads getPower(). When that value is null, the new object is never filled or forwarded and is garbage straight away. The other waste is smaller: once handled is true, every further packet falls into the else branch and stores true into a field that already holds it.

The main remedy is one of order: read the power first and construct the packet only when there is a value to put in it. For the second part I split the combined condition. If handled is already set, the method returns right after the base class call; if the packet is a CpmmPacket, it sets handled once and returns. That leaves the switch for packets that may really need converting. The field's comment says it is set on every packet after the first CpmmPacket, which stops being true, so it needs rewording along with the logic.

I considered keeping one CpmmPacket and refilling it for each page, which would remove the remaining allocation too. I don't want that: the base class receives the object and may well hold on to it or pass it along, and a later page would then change a reading somebody already has. A fresh packet per real reading is the safe choice. I also keep the switch on getType() as it is, since replacing it saves nothing worth having.

Take a trainer page with time 1000, uptime 500 and null power. At present it goes to the base class, a CpmmPacket(1000, 500) is built, the null check fails and the object is dropped. Afterwards the page still goes to the base class, the null is found first and nothing is built. With power 215 both versions forward the page and then a CpmmPacket carrying 1000, 500 and 215. If a CpmmPacket from the device comes next, handled becomes true in both, and a later page with power 220 produces no converted packet; the difference is only that the method now returns without touching the field.

The original packet must still reach the base class before any of these checks, and the converted packet must still go directly to super.processPacket, because sending it through this method would set handled and end conversion after a single reading. A test should pin down the sequence the base class receives: a null-power page alone, a powered page followed by its converted packet with matching time and uptime, and no converted packets once a device CpmmPacket has been seen. The one assumption I make is that constructing a CpmmPacket has no side effects, which is probably so for a plain data packet but is worth a quick check.

@@ -178,8 +178,8 @@
     private static class PageFilter extends BikeMetricsManager
     {
         /**
-         * Set when a CpmmPacket arrives, and on every packet after that; it is never reset, so
-         * conversion stops for the life of the filter.
+         * Set once, when the first CpmmPacket arrives; it is never reset, so conversion stops for
+         * the life of the filter and later packets only go to the base class.
          */
         boolean handled = false;
 
@@ -196,31 +196,35 @@
             // packet follows.
             super.processPacket(packet);
 
-            if (!handled && !(packet instanceof CpmmPacket))
-            {
-                switch (packet.getType())
-                {
-                    // trainer data packet
-                    case 238:
-                        TrainerDataPacket trainerDataPacket = (TrainerDataPacket) packet;
-                        // The converted packet copies the time and uptime of the trainer page; a
-                        // trainer page with null power produces nothing.
+            if (handled)
+            {
+                return;
+            }
+
+            if (packet instanceof CpmmPacket)
+            {
+                handled = true;
+                return;
+            }
+
+            switch (packet.getType())
+            {
+                // trainer data packet
+                case 238:
+                    // A trainer page with null power produces nothing, so the power is read before
+                    // any packet is allocated.
+                    Integer power = ((TrainerDataPacket) packet).getPower();
+                    if (power != null)
+                    {
+                        // The converted packet copies the time and uptime of the trainer page.
                         CpmmPacket cpmmPacket = new CpmmPacket(packet.getTimeMs(), packet.getUptime());
-                        Integer integer = trainerDataPacket.getPower();
-                        if (integer != null)
-                        {
-                            cpmmPacket.setPower(integer);
-                            // The converted packet goes straight to the base class, not back
-                            // through this method, so it does not set handled; only a CpmmPacket
-                            // from the device does.
-                            super.processPacket(cpmmPacket);
-                        }
-                        break;
-                }
-            }
-            else
-            {
-                handled = true;
+                        cpmmPacket.setPower(power);
+                        // The converted packet goes straight to the base class, not back through
+                        // this method, so it does not set handled; only a CpmmPacket from the
+                        // device does.
+                        super.processPacket(cpmmPacket);
+                    }
+                    break;
             }
         }
     }
